On the key-up mode screen, every tap on an option is stored at once, and the back button simply closes the screen. Someone who tries a few modes and then wants the one they started with has to remember which it was. Please offer a way to leave without keeping the choices: a long press on the title bar's back button should close the screen with the mode that was in force before the user began choosing. A plain tap must go on keeping the choice. It should survive the screen being recreated, and must not undo a mode set elsewhere while the screen was paused.

The screen works on a store-at-once basis. A click on a row or a radio goes to onClick, which writes the matching mode and then calls refreshSelection, and refreshSelection reads the stored mode back and lights one radio. That is a sound arrangement, because what is lit is always what is saved. Its cost is that the previous mode is gone the moment another option is tapped, and nothing on the screen remembers it.

The fields confirm this. Among the option buttons and layouts there is no place for the mode the user arrived with, and the local variable option in refreshSelection lives only as long as one repaint. The back button has a single click listener whose job is to close the screen. So leaving always means keeping, and the only way back to the earlier mode is to recall it and tap it again.

Take a user who arrives with OPTION_ONE stored, taps the third option to see what it does, and wants out. Under the present lines the stored mode is OPTION_THREE after the tap, and the back button closes the screen with OPTION_THREE in place. With the new behaviour a plain tap on back still gives OPTION_THREE, while a long press writes OPTION_ONE again and then closes.

The obvious alternative is to hold the choice in memory and write it only on the way out. I don't want that. The radios are painted from storage on purpose, and a delayed write would mean painting from a pending value instead, then deciding what pause, the system back key and process death each do with it. Anyone relying on the mode being stored straight after a tap would also see a difference. Remembering the old mode and writing it back leaves the normal path exactly as it is.

A visible cancel button would be easier to discover, but it needs a layout change and a label, and both belong to resources outside this class. The back button is already found and wired in onCreate, so a long-press listener beside its click listener is the smallest honest home for the feature. The two gestures also read as a pair: leave and keep, or leave and put back. The drawback is that a long press announces itself to nobody, and I accept that for a small addition.

The listener has to return true from onLongClick. The view framework treats a false return as an unhandled long press and goes on to deliver the ordinary click when the finger lifts, which would run the close listener as well. Returning true ends the gesture there. I give it its own small static class holding the activity, in the same shape as BackKeyClickListener, and I extend that class's comment to say that a tap keeps the chosen mode, since there are now two ways to leave.

Remembering the mode in a plain field is not enough, because the activity can be destroyed and recreated, for instance by a rotation. Suppose OPTION_ONE was stored on arrival, the user picks OPTION_THREE, and the screen is then recreated. If onCreate simply read storage again, it would take OPTION_THREE as the starting point and the long press would have nothing to undo. So the remembered mode goes into the instance state, and onCreate takes it from the bundle when there is one.

The harder case is a mode changed elsewhere while this screen is paused. The repaint in onResume is already meant to pick that up, as its comment says. If the user arrives with OPTION_ONE, picks OPTION_THREE, goes away, and something else stores OPTION_FIVE, then a naive restore would put OPTION_ONE over a decision this screen never made. The remembered mode has to move when that happens.

To notice it I keep a second value, shownMode, which refreshSelection sets each time it reads the stored mode. In onResume, before repainting, I compare storage with shownMode. If they are equal, whatever is stored is what this screen last displayed, and openingMode stays put. If they differ, the value came from outside, so it becomes the new openingMode. In the example, storage holds OPTION_FIVE and shownMode is OPTION_THREE, so the long press afterwards leaves OPTION_FIVE alone.

The order inside onResume matters. refreshSelection overwrites shownMode, so a comparison made after it would always find the two equal and never notice an outside change. shownMode also has to travel in the bundle next to openingMode; otherwise a change made while the activity was destroyed would slip through. On a first launch both fields start from the same stored value, so the comparison in the first onResume normally finds nothing to do.

One limit remains. If something outside stores exactly the mode this screen last showed, the comparison cannot tell that apart from no change at all, and a long press would still go back to the earlier mode. Telling them apart would need a record of who wrote the setting, which is far more machinery than this deserves. The user asked to go back in that case anyway, so the outcome is defensible.

The restore writes only when the stored mode differs from openingMode. If the user opens the screen, picks nothing and long-presses back, no write happens. That matters a little because getKeyupMode probably falls back to a default when nothing has ever been saved, and merely looking at this screen should not turn that default into a saved choice. The value is put back as read, without being mapped through the five options, so a stored number the screen does not recognise also returns unchanged.

Existing use should not be disturbed. The Robolectric test that builds this activity with setup() still goes through creation and resume; the difference it meets is a couple more reads of the mode and one more listener on the back button. No stored key, option value or method that others call changes, and the two bundle keys are private to this class.

Tests should pin down the pair of gestures first: store OPTION_ONE, click the third row, then performLongClick on the back button and expect OPTION_ONE with the activity finishing; the same with performClick should leave OPTION_THREE. A second case recreates the activity between the choice and the long press and still expects OPTION_ONE. A third pauses, stores OPTION_FIVE directly, resumes, long-presses and expects OPTION_FIVE. Between them these cover openingMode, the bundle and the comparison in onResume.

@@ -4,6 +4,10 @@
  * this activity's onClick. onClick writes the matching mode and then calls refreshSelection.
  * refreshSelection reads the stored mode back and turns on exactly one radio. onResume also calls
  * it, so the buttons match the stored setting each time the screen comes back.
+ *
+ * Every choice is stored at once. A tap on the title bar's back button leaves and keeps it; a long
+ * press on the same button leaves and puts back the mode that was stored before the user began
+ * choosing here.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -38,6 +42,22 @@
 	private ImageButton optionOneButton;
 	private ImageButton optionFiveButton;
 	
+	// Keys for the two modes below in the saved instance state.
+	private static final String STATE_OPENING_MODE = "openingMode";
+	private static final String STATE_SHOWN_MODE = "shownMode";
+	
+	/**
+	 * The mode a long press on the back button returns to: the one stored when the screen was
+	 * opened, or a later one that was set elsewhere while the screen was paused.
+	 */
+	private int openingMode;
+	
+	/**
+	 * The mode the radio buttons last showed. onResume compares it with the stored mode to notice
+	 * a change that was not made on this screen.
+	 */
+	private int shownMode;
+	
 	/**
 	 * Lights one button with btn_radio_on and sets the other four to btn_radio_off, always based
 	 * on the value read back from storage. For example, a stored OPTION_THREE lights only
@@ -45,6 +65,7 @@
 	 */
 	private void refreshSelection() {
 		int option = AppSettings.getKeyupMode(context);
+		shownMode = option;
 		if (option == AppSettings.OPTION_TWO) {
 			optionTwoButton.setBackgroundResource(R.drawable.btn_radio_on);
 			optionOneButton.setBackgroundResource(R.drawable.btn_radio_off);
@@ -94,6 +115,18 @@
         
         backButton = (ImageButton) findViewById(R.id.common_back_button);
         backButton.setOnClickListener(new BackKeyClickListener(this));
+        backButton.setOnLongClickListener(new BackKeyLongClickListener(this));
+        
+        // A recreated screen must not take a mode chosen before the recreation for the one it was
+        // opened with, so the saved values win over the stored mode.
+        int storedMode = AppSettings.getKeyupMode(context);
+        if (savedInstanceState == null) {
+            openingMode = storedMode;
+            shownMode = storedMode;
+        } else {
+            openingMode = savedInstanceState.getInt(STATE_OPENING_MODE, storedMode);
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, storedMode);
+        }
         
         // The theme background is read only here at creation, so a theme changed while this screen
         // is paused shows only after the screen is recreated.
@@ -132,6 +165,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A stored mode other than the one last shown was set elsewhere. It becomes the mode to go
+        // back to, so a long press never undoes it. This must run before refreshSelection, which
+        // overwrites shownMode.
+        int storedMode = AppSettings.getKeyupMode(context);
+        if (storedMode != shownMode) {
+            openingMode = storedMode;
+        }
         // onResume always follows onCreate, so this call paints the buttons on first display. It
         // also picks up a mode changed elsewhere while the screen was paused.
         refreshSelection();
@@ -141,6 +181,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_MODE, openingMode);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+    }
+
+    /**
+     * Stores openingMode again. Writes nothing when that mode is already the stored one, so opening
+     * and leaving the screen without a choice does not touch the setting.
+     */
+    private void restoreOpeningMode() {
+        if (AppSettings.getKeyupMode(context) != openingMode) {
+            AppSettings.setKeyupMode(context, openingMode);
+        }
     }
 
     @Override
@@ -178,7 +235,26 @@
         refreshSelection();
     }
 
-	/** The title bar's back button closes the screen. */
+	/**
+	 * A long press on the title bar's back button closes the screen without keeping the modes
+	 * chosen on it.
+	 */
+	static final class BackKeyLongClickListener implements View.OnLongClickListener {
+		private final RuyiSettingKeyup activity;
+
+		BackKeyLongClickListener(RuyiSettingKeyup activity) {
+			this.activity = activity;
+		}
+
+		public boolean onLongClick(View v) {
+			activity.restoreOpeningMode();
+			activity.finish();
+			// Marks the press as handled, so lifting the finger does not also count as a tap.
+			return true;
+		}
+	}
+
+	/** A tap on the title bar's back button closes the screen and keeps the chosen mode. */
 	static final class BackKeyClickListener implements View.OnClickListener {
 		private final RuyiSettingKeyup activity;
 
